Once the detail screen starts real-time refreshing for a line, the refresh keeps polling after the screen goes to the background. Every finished task still reports to the detail activity, broadcasts the stop-panel intent and redraws the cars while nobody is looking. Refreshing should pause while the fragment is not in the foreground. It should resume by itself when the user comes back, but only if it was running before.

Right now the only thing that starts or stops the refresh manager is the detail activity. It calls startRefreshTask, which fills the shared SearchParam and calls mRefreshTaskManger.start(), and later it calls stopRefreshTask. The fragment has no onPause or onResume of its own. If the user leaves the screen while a refresh is running, the manager keeps firing tasks. Each completion then runs onTaskComplete, which decodes the result, calls mnextBusDetailActivity.onTaskCompelte, sends the ACTION_SHOW_STOP broadcast and refreshes the panel. All of that is network traffic and view work for a screen that is not on display.

I want the fragment to suspend its own polling in onPause and restore it in onResume. I don't want to push this onto the detail activity, which would have to track which of its fragments is current and whether it had asked that one to refresh. The fragment already owns the manager, so it is the natural place to keep that state. For the same reason I won't just call stopRefreshTask from onPause. That would forget that the activity wanted a refresh, and onResume would have no way to know whether to restart.

So I need two booleans. mRefreshRequested records the activity's intent: startRefreshTask sets it and stopRefreshTask clears it. mRefreshPaused records that onPause actually stopped a running manager. onResume restarts only when both flags are true, and then clears the paused flag. Without the paused flag, onResume would call start() a second time if the activity happens to start the refresh before the fragment is resumed. I'm not sure RefreshTaskManger tolerates a double start, so I'd rather not rely on it. On resume I call mRefreshTaskManger.start() directly and don't go through startRefreshTask again. The SearchParam object is shared with the manager and was already filled when the refresh was first started, so there is nothing to refill. Both startRefreshTask and stopRefreshTask clear the paused flag, so an explicit call from the activity always wins over a pending resume. The existing null checks on mRefreshTaskManger stay.

Take an example: the activity starts a refresh and the user then presses home. Today the manager keeps polling and every result reaches the activity and the panel. With the new code, onPause stops the manager and sets mRefreshPaused. When the user returns, onResume starts it again with the same line id, station number and type. In a second case the activity calls stopRefreshTask before the fragment is paused, for instance when switching fragments. mRefreshRequested is then false, so onPause does nothing and onResume does not restart anything.

One detail I still need to check is whether RefreshTaskManger can restart cleanly after stop(). Probably it can, since the activity already alternates start and stop calls on the current fragment. A task already in flight may still complete after onPause. That case is the same as today after stopRefreshTask, so it needs no new handling. A test should pin down four things. Pausing stops a requested refresh. Resuming restarts it exactly once. Resuming does nothing when no refresh was requested. Stopping while paused prevents the restart.

@@ -215,10 +215,24 @@
 				new IntentFilter("ACTION_SHOW_STOP"));
 	}
 	
+	/**
+	 * Whether the detail activity asked this fragment to refresh. It survives onPause, so onResume
+	 * can tell whether the refresh should come back.
+	 */
+	private boolean mRefreshRequested = false;
+
+	/**
+	 * Set only when onPause actually stopped a requested refresh, so onResume never starts the
+	 * manager a second time.
+	 */
+	private boolean mRefreshPaused = false;
+
 	public void startRefreshTask() {
 		// The search parameters must be filled before start, since the manager reads from the
 		// shared SearchParam object.
 		setSearchParams();
+		mRefreshRequested = true;
+		mRefreshPaused = false;
 		if (mRefreshTaskManger != null) {
 			mRefreshTaskManger.start();
 		}
@@ -233,9 +247,33 @@
 	}
 
 	public void stopRefreshTask() {
+		mRefreshRequested = false;
+		mRefreshPaused = false;
 		if (mRefreshTaskManger != null) {
 			mRefreshTaskManger.stop();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The search parameters are still filled from startRefreshTask, so the manager can simply
+		// be started again.
+		if (mRefreshRequested && mRefreshPaused && mRefreshTaskManger != null) {
+			mRefreshPaused = false;
+			mRefreshTaskManger.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Polling is suspended while the fragment is not in the foreground, but the request is
+		// kept so onResume can restore it.
+		if (mRefreshRequested && mRefreshTaskManger != null) {
+			mRefreshTaskManger.stop();
+			mRefreshPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
